The banner at the top of the screen covers whatever lies beneath it until its ten seconds run out. A user who wants it gone sooner has to hit the close icon. The natural gesture, pushing it back up, does not close it as such. An upward drag that ends while the finger is still on the body even counts as a tap, so it can report a click and open the message's link.

An upward swipe should close the banner without reporting or opening anything. An upward drag too short to close it should leave it open and not count as a tap. Ordinary taps, the close icon and the timer keep working as they do.

Today the banner has three ways to close: the timer, the close icon and a body tap. Nothing in the class looks at finger movement. The close icon and the content layout each have a click listener, and everything else about a touch is left to the platform's default handling.

That default is the cause of the awkward part. Android's `View` drops a pending click only when the finger leaves the view's bounds by more than the touch slop; movement inside the bounds does not matter. So someone who pushes the banner upwards and lifts while still over it produces a click on `contentLayout`. As the class comment says, a body tap reports a click and routes the jump URL when there is one. The user tries to get rid of a marketing message and instead opens it, and the click statistics gain an entry nobody meant.

Take a screen at density 2 with a touch slop of 16 px, and a finger that lands on the body at raw position (300, 200) and lifts at (304, 140), still over the banner. Under the present lines that is a click, with the report and the navigation if the message has a URL. Under the new lines the upward travel is 60 px, which exceeds both the slop and the 4 px of sideways movement, so the gesture becomes a swipe. The closing distance of 24 dp is 48 px here, 60 reaches it, and releasing calls `dismiss` with no report and no route.

The obvious place to hook in is a touch listener on `contentLayout`, next to its click listener. I decide against it, because it only sees touches that reach that layout itself. A swipe that begins on the close icon goes to the icon first, and the marquee text might handle touches of its own, which I would have to check. `PopupWindow` already offers `setTouchInterceptor`, which gets each event for the window before any of its views do. One handler there covers the text, the icon and the background alike, and the click listeners stay untouched.

The handler has to let ordinary taps through. It returns false for the initial down event, so the clickable views accept it as they do now and the rest of the gesture keeps arriving. It goes on returning false until the movement is clearly upward, meaning more than the platform's scaled touch slop and more than the horizontal movement. A tap with 6 px of jitter in the example above never gets there and still ends in a click. Sideways and downward drags also remain with the views, just as today.

Once a gesture is recognised as a swipe, swallowing the remaining events is not quite enough. The view under the finger has already seen the down event and would stay pressed, and a long-press check could still be pending. So I send the content view a single cancel event, built from the current one, at the moment of recognition. After that every event up to the release is consumed, and no click can follow. The copy is recycled straight away, since it is only needed for that one dispatch.

Closing is decided on release and not as soon as the distance is reached. That lets the user change their mind by moving the finger back down before lifting. A drag released at y = 170 in the same example has travelled 30 px: enough to count as a swipe, not enough to close. The banner stays open and nothing is reported, which seems the right reading of a hesitant push. Travel of exactly 48 px does close it, because the comparison is inclusive.

I route the swipe through the existing `dismiss` override and not through the superclass directly. The class comment describes it as undoing the marquee and the timer before closing, and a new way out should get the same cleanup. The timer itself keeps running during a drag, so the banner can still time out under the finger; that is the present behaviour for any touch, and I leave it alone. The class comment names the ways `dismiss` is reached, so the swipe has to be added there.

Nothing changes for callers. `BaseActivity` constructs the window with an activity and a message, then calls `show` and `dismiss`, and all of those signatures stay. The swipe needs no option, because it is how a banner at the top edge is expected to behave, and the icon remains for anyone who cannot or does not want to swipe.

A test should send down, move and up events through the popup's root view, so that the interceptor takes part. It should pin down that a long upward swipe closes the window without a click, that a short one leaves it open without a click, and that a nearly still tap still clicks. A swipe starting on the close icon and one that returns to its starting point before release are worth a case each, since the first proves the choice of hook and the second proves that the decision falls on release.

@@ -2,8 +2,9 @@
  * Shows a marketing message as a banner near the top of an activity, below the status bar, that
  * closes itself after ten seconds. show reports a page view, displays the window, records the
  * display by frequency, then starts the timer and the marquee. dismiss undoes those in reverse
- * before closing, so it can be reached from the timer, the close icon or a body tap. A body tap
- * reports a click and routes the message's jump URL only when that URL is non-empty.
+ * before closing, so it can be reached from the timer, the close icon, an upward swipe or a body
+ * tap. A body tap reports a click and routes the message's jump URL only when that URL is
+ * non-empty. An upward swipe never counts as a tap, so it reports and routes nothing.
  */
 package com.quarenia.trade.widget.popupwindow;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -30,6 +33,15 @@
 import com.quarenia.uicommon.utils.DensityUtils;
 
 public class TopMessagePopupWindow extends PopupWindow {
+    // Upward travel, in dp, at which releasing the finger closes the banner.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 24;
+
+    private final int touchSlop;
+    private final int swipeCloseDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipingUp;
+
     private final Activity activity;
     private final PopupWindowMessageBean message;
     private final CountDownTimer countDownTimer;
@@ -76,6 +88,15 @@
                 dismiss();
             }
         });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        swipeCloseDistance = DensityUtils.dp2px(SWIPE_CLOSE_DISTANCE_DP);
+        // Set on the window, so a swipe is seen whichever view it starts on.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(event);
+            }
+        });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @FilterFastClick
             @Override
@@ -95,6 +116,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true once the gesture is an upward swipe, which keeps its events from the views.
+     * Until then the views get every event, so taps work as usual.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        float upwardDistance = swipeStartY - event.getRawY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipingUp = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipingUp && upwardDistance > touchSlop
+                        && upwardDistance > Math.abs(event.getRawX() - swipeStartX)) {
+                    swipingUp = true;
+                    cancelViewTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided on release, so moving the finger back down keeps the banner open.
+                if (swipingUp && upwardDistance >= swipeCloseDistance) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return swipingUp;
+    }
+
+    /**
+     * Releases the view that took the down event, so it neither stays pressed nor clicks.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        getContentView().dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
